Every "get with default" read of a user preference queries the preferences node twice, and three times when the key is missing. The periodic update path reads the stored catalog this way on every cycle. Each such read should hit the node once, with unchanged results and stored values.

All three `getUserPreference(key, defaultValue)` overloads (String, boolean and int) work the same way. Each calls `getUserPreference(key)` to test for null, optionally writes the default, and then calls `getUserPreference(key)` again to produce the return value. When the key already exists, that means two `userPrefs.get` calls where one would do. When it is missing, it means a get, a put and another get that only returns what was just stored. The update thread probably reads `LOCAL_CATALOG` this way on every cycle, and that value can approach the store's maximum value length, so the second lookup is repeated work on a path that runs again and again.

The fix is to read once into a local, and on a miss write the default and return it directly. That is safe because `Preferences.put` stores the string exactly as given, so the second read can only return the value just written. For the boolean and int overloads I would rather delegate to the String overload with `String.valueOf(defaultValue)` than copy the single-read logic three times. This gives the same stored text that `setUserPreference(key, boolean)` and `setUserPreference(key, int)` produce today, because both convert with `String.valueOf` as well.

Take the example `getUserPreference(LOCAL_CATALOG, "")` with a catalog already stored. Today it makes two lookups and returns the stored string. Afterwards it makes one lookup and returns the same string. With nothing stored, today it does a lookup, a put of "" and a lookup, returning "". Afterwards it does a lookup, a put of "" and returns "" straight away. For `getUserPreference(CHECK_INTERVAL, 5)` on first use, "5" is stored and returned in both versions, and later reads return whatever is stored. The comment on the int overload therefore stays true and stays in place.

For edge cases, a null String default still reaches `userPrefs.put` through `setUserPreference` and throws as it does now, so nothing changes there. A test should pin down that the first call stores and returns the default, that a later call with a different default returns the stored value, and that booleans still come back as "true" or "false".

@@ -37,11 +37,13 @@
 	 * If the preference doesn't exist it is created with the key and defaultValue as provided.
 	 */
 	public String getUserPreference(String key, String defaultValue) {
-		// See if the preference exists
-		if (getUserPreference(key) == null) {
+		// Read the node once; on a miss the stored value is exactly defaultValue, so no re-read.
+		String value = getUserPreference(key);
+		if (value == null) {
 			setUserPreference(key, defaultValue);
+			value = defaultValue;
 		}
-		return getUserPreference(key);
+		return value;
 	}
 	
 	/**
@@ -51,11 +53,7 @@
 	 * If the preference doesn't exist it is created with the key and defaultValue as provided.
 	 */
 	public String getUserPreference(String key, boolean defaultValue) {
-		// See if the preference exists
-		if (getUserPreference(key) == null) {
-			setUserPreference(key, defaultValue);
-		}
-		return getUserPreference(key);
+		return getUserPreference(key, String.valueOf(defaultValue));
 	}
 	
 	/**
@@ -65,13 +63,9 @@
 	 * If the preference doesn't exist it is created with the key and defaultValue as provided.
 	 */
 	public String getUserPreference(String key, int defaultValue) {
-		// See if the preference exists
-		if (getUserPreference(key) == null) {
-			// Reading with a default also writes it, so getUserPreference("checkInterval", 5)
-			// stores and returns "5" on first use, and later reads return whatever is stored.
-			setUserPreference(key, defaultValue);
-		}
-		return getUserPreference(key);
+		// Reading with a default also writes it, so getUserPreference("checkInterval", 5)
+		// stores and returns "5" on first use, and later reads return whatever is stored.
+		return getUserPreference(key, String.valueOf(defaultValue));
 	}
 
 	/**
